The product thumbnail adapter crams everything into `getView`. It creates the row, fills the view holder, fetches the item through the untyped `getItem` with a cast, and loads the image, all in one method. The display options also repeat the same placeholder drawable for the loading and empty-URI cases.

This makes the adapter harder to read and to change than a one-image list needs to be. Please restructure it so each concern stands on its own, with typed item access and a single place for the placeholder. Rows, recycling and images must behave exactly as they do today.

Today the adapter builds its `DisplayImageOptions` inline in the constructor. In that builder chain, `R.drawable.loading_detail_bg` is written twice: once for `showImageOnLoading` and once for `showImageForEmptyUri`. A comment above the chain explains both uses, the RGB_565 choice and the caching. Nothing ties the two placeholder references together. Someone swapping the placeholder for a new drawable could update one and miss the other, and the grid would then show different images while loading and for empty paths.

`getView` does three separate jobs in one body. It branches on `convertView == null`, then either creates a `ProductViewHolder`, inflates `R.layout.competitive_item`, finds `R.id.competitive_grid_image` and stores the holder in the tag, or pulls the holder back out of the tag. After that it calls `getItem(position)`, casts the `Object` result back to `Product`, and, if it is not null, turns the small image path into a URL with `ServerConfig.buildUrl` and hands it to the shared loader. The cast exists only because `getItem` is declared to return `Object`, as in `BaseAdapter`. The adapter itself knows the list holds `Product` values.

I want to split these apart. First, a private static helper builds the options from a single placeholder resource id, so the drawable appears once at the call site and both builder calls read the same parameter. I keep it per instance, as it is now. The constructor still assigns `displayOptions` exactly once, and the builder chain keeps the same settings in the same order: RGB_565, disc caching and memory caching. The comment moves onto the helper, since it describes the options rather than the constructor.

Second, a private typed accessor returns `products.get(position)` as a `Product`. `getItem` delegates to it so the public contract is unchanged, and `getView` uses it directly without a cast. I considered changing `getItem`'s return type covariantly to `Product`. That is legal Java, but it widens what the public signature promises. The favorites activity only builds the adapter and probably never calls `getItem` itself. Still, a private accessor is the smaller commitment, so I prefer it.

Third, row creation moves into its own method. It inflates the layout with the same null root as today, creates the holder with `new ProductViewHolder(this)` (the holder's package-private constructor still takes the adapter), assigns `holder.image` and sets the tag. `getView` then replaces a null `convertView` with a fresh row and reads the holder from the tag in both cases. That removes the duplicated holder assignment across the two branches: the tag is the only source of the holder. The order changes a little, since the holder is now created after inflating rather than before. Nothing observable depends on that, because the holder constructor only receives the adapter.

Fourth, the binding moves into a method that takes the holder and the product. It returns early for a null product and otherwise calls `displayImage` with the same URL, view, options and null listener. The comment about the null listener moves there with it. The early return keeps today's behavior for a null entry: no display call is made, so a recycled row keeps whatever its image view last showed. I say so in the method comment so the behavior is deliberate rather than accidental.

Walking through examples, take a fresh list at position 0 holding a product whose small image path is some relative path p. Today `convertView` is null, so a row is inflated, the holder is tagged, and `displayImage` receives `ServerConfig.buildUrl(p)` with `displayOptions`. After the split, `createRow` produces the same inflated and tagged row, `getProduct(0)` returns the same product without a cast, and `bindImage` issues the same `displayImage` call. Now take position 5 scrolled in on a recycled row, with a null entry in the list. Today the holder comes from the tag and the `info != null` check skips loading, so the row is returned untouched. Afterward the holder again comes from the tag, `bindImage` returns immediately, and the row is returned untouched.

Nothing else needs to change. `getCount` and `getItemId` stay as they are. `getItemId` still returns 0, which I leave alone because changing it would alter what the list reports, and that is not part of this task. The new imports are unnecessary because every type used is already imported. The file header comment still holds: options are built once in the constructor, now through a helper, and `getView` still resolves the small-image path through `ServerConfig.buildUrl`.

A test should pin down three things. The first is that a null `convertView` yields a view whose tag is a holder with a non-null `image`. The second is that passing that view back as `convertView` returns the same instance and reuses its tag. The third is that a null product triggers no loader call. A check on the options that the loading and empty-URI placeholders are the same drawable would also guard the very duplication this removes.

@@ -37,11 +37,17 @@
 	public ProductImageAdapter(FragmentActivity activity, List<Product> list) {
 		this.activity = activity;
 		this.products = list;
-		// The loading_detail_bg drawable is shown while an image loads and when the URI is empty.
-		// RGB_565 uses two bytes per pixel and has no alpha channel. Images are cached both on
-		// disc and in memory.
-		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_detail_bg)
-				.bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.loading_detail_bg)
+		displayOptions = buildDisplayOptions(R.drawable.loading_detail_bg);
+	}
+
+	/**
+	 * Builds the options used for every thumbnail. The given placeholder drawable is shown while an
+	 * image loads and when the URI is empty. RGB_565 uses two bytes per pixel and has no alpha
+	 * channel. Images are cached both on disc and in memory.
+	 */
+	private static DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId)
+				.bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(placeholderResId)
 				.cacheOnDisc(true).cacheInMemory(true).build();
 	}
 
@@ -52,6 +58,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getProduct(position);
+	}
+
+	/**
+	 * Returns the product at the given position with its real type, so callers need no cast.
+	 */
+	private Product getProduct(int position) {
 		return products.get(position);
 	}
 
@@ -62,23 +75,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProductViewHolder holder;
-		// The layout is inflated and its image view is looked up only for a new row. Recycled rows
-		// reuse the holder kept in the tag.
+		// Only a new row is inflated. Recycled rows reuse the holder kept in the tag.
 		if (convertView == null) {
-			holder = new ProductViewHolder(this);
-			convertView = LayoutInflater.from(activity).inflate(R.layout.competitive_item, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.competitive_grid_image);
-			convertView.setTag(holder);
-		} else {
-			holder = (ProductViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		Product info = (Product) getItem(position);
-		if (info != null) {
-			// displayImage is given a null listener, so no loading events are reported back.
-			String smallUrl = ServerConfig.buildUrl(info.getSmallImageUrl());
-			imageLoader.displayImage(smallUrl, holder.image, displayOptions, null);
-		}
+		ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
+		bindImage(holder, getProduct(position));
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row, looks up its image view once and keeps it in a holder stored in the tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(activity).inflate(R.layout.competitive_item, null);
+		ProductViewHolder holder = new ProductViewHolder(this);
+		holder.image = (ImageView) row.findViewById(R.id.competitive_grid_image);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the product's small image in the holder. displayImage is given a null listener, so no
+	 * loading events are reported back. A null product leaves the image view as it is.
+	 */
+	private void bindImage(ProductViewHolder holder, Product info) {
+		if (info == null) {
+			return;
+		}
+		String smallUrl = ServerConfig.buildUrl(info.getSmallImageUrl());
+		imageLoader.displayImage(smallUrl, holder.image, displayOptions, null);
+	}
 }
